When opatchauto is asked to list its patch plans or phases together with -sdb, -dg, -shardgroup or -shardspace, the database support answers as if the option were not there: it gives the plans, plan descriptions, product types and actions of an ordinary database run. The same options on a patching run select the sharded support, so the listing describes something other than what would run. Such a listing should give the sharded support's plans, descriptions, types and actions. It must still set up no sharded run. Listings without these options, and all patching runs, stay as they are.

The choice between the base support and the sharded one is made once, in `initialize`. The condition there has three parts: the command is not a phase listing, it is not a plan listing, and `isShardedRun` finds one of its options with a value. Only when all three hold does `sharded` get an instance. Everything else, including a listing that carries -sdb, leaves the field null.

The methods that describe a run then look at that one field. `getTypes`, `getType`, `getPatchPlans` and `getPatchPlanDescription` each ask `sharded` when it is set and the base class otherwise, and `getPatchActions` does the same through an early return. For a listing the field is always null, so the base class always answers, whatever options the user gave.

That is the fault. A listing exists to tell the user which plans a run can take, or which phases it goes through. Someone who prepares a -dg run and first asks for the plans gets the names and descriptions of an ordinary database run, with nothing to say the option was passed over. If they then drop the listing request and run the same command, the sharded support answers with its own set.

The simplest remedy would be to strike the two listing checks from the condition. I do not want that. With `sharded` set, `initialize` calls `sharded.initialize(command, options)`, and every other method that tests the field follows it. Setting up a sharded run probably demands things a listing has no reason to supply, and that is probably why the checks are there. A listing should describe the run without starting to prepare it.

So there are really two questions behind one field: who carries out the run, and who describes it. I keep `sharded` as the answer to the first, with its meaning unchanged, and add a second field, `shardedListing`, set only for a listing that carries one of the options. A small private method, `shardedPlanner`, returns whichever of the two is set, or null when the base support answers. At most one is ever set, because `initialize` clears both and then assigns one or neither.

Merging both supports' plans in every listing is another possibility, much as the comment in `getPatchActions` describes taking in sharded actions for an action run. It fits badly here. If both supports use the same plan name, one description has to win, and the user still cannot tell which plans belong to the command they typed. It would also change the output for people who never use these options. Letting the option decide keeps the listing in step with the run.

Take a plan listing with -sdb set to some non-empty value. Under the present lines `!command.isLsPlans()` is false, `sharded` becomes null, and `getPatchPlans` returns `super.getPatchPlans()`. Under the new lines `isShardedRun` is true and `isListing` is true, so `shardedListing` holds a new `SDBProductSupport` while `sharded` stays null. `getPatchPlans` then returns that support's plans, and `getPatchPlanDescription` asks the same object about each name.

Take a phase listing with -dg instead. Today `getPatchActions` passes its first check, since `sharded` is null, and starts from the base class's actions. With the change, `shardedPlanner` yields the listing instance and its actions are returned at once. I expect the phases shown to be derived from these actions, though that derivation lives in the calling code and still has to be checked.

The types have to move together with the actions. If a listing took its actions from one support and its product types from the other, any matching of the two would go wrong quietly. That is why `getTypes` and `getType` use the same helper as the plan methods, even though a plan listing alone may never ask for them. One helper for all five keeps the description of a run coherent.

There is an ordering point in `initialize`. The fields are assigned before the initialization call, so if the base initialization consults the overridden plan methods, it already sees the sharded plans for such a listing. I think that is the right reading: a plan name given next to -sdb ought to be judged against the sharded plans. Whether the base code does any such check at that point needs confirming.

The new instance used for a listing is never initialized. The present code already relies on asking an uninitialized sharded support for things: the action-run comment in `getPatchActions` concerns sharded actions in a run where `sharded` is null. For the plans, descriptions and types I am inferring that they are equally fixed, and I would check that in `SDBProductSupport` before relying on it. If one of them depended on its initialization, that would have to be settled there.

One smaller difference is that `isShardedRun` is now evaluated for listings too, where the short-circuit used to skip it. It only looks options up by key and tests their values for emptiness, and an option that is absent or empty does not count. A listing without the four options therefore ends with both fields null and gets the base answers as before. A patching run with one of them gets `sharded` exactly as today, and `shardedPlanner` returns it first.

The public methods keep their signatures, so `OPatchAutoBinaryAction` and `DGOGGPatchAction`, which go through this class for the summary creator, compile and behave as before. Some comments do need mending. The one on `sharded` should say that a listing leaves it null, the one on `isShardedRun` should no longer claim that every run with these options belongs wholly to the sharded support, and the class comment should mention how listings are answered.

A test should pin down the four combinations of listing or patching, with and without a sharded option. For a listing with -sdb, the plans, each plan's description, the types and the actions should equal those of a fresh `SDBProductSupport`. For a listing without the option, or with it present but empty, they should equal the base support's. It is also worth initializing the same object twice, first as a -sdb listing and then as an ordinary run, to show that nothing from the first call lingers in the second.

@@ -19,6 +19,10 @@
 /**
  * The database product support of opatchauto (id "db"): patches the grid, Restart, cluster
  * database and single-instance database homes, as the base support plans them.
+ * <p>
+ * A sharded run is handed to the sharded support as a whole. A run that only lists the plans or
+ * the phases is never handed over, but when it is given an option of a sharded run it lists what
+ * the sharded support would run, not what the base support would.
  */
 public class DBProductSupport extends DBBaseProductSupport {
 
@@ -26,9 +30,17 @@
 
     /**
      * The sharded support that runs a sharded database (-sdb), Data Guard (-dg), shard group or
-     * shard space run in place of the base support; null for the other runs.
+     * shard space run in place of the base support; null for the other runs, and for every run
+     * that only lists the plans or the phases.
      */
     private SDBProductSupport sharded;
+
+    /**
+     * The sharded support that a listing run given an option of a sharded run describes: it is
+     * asked for its plans, types and actions only, and is never initialized, as a listing patches
+     * nothing; null for the other runs. At most one of this and {@link #sharded} is set.
+     */
+    private SDBProductSupport shardedListing;
 
     @Override
     public String getId() {
@@ -62,7 +74,23 @@
         return getLibPathMap().get(host);
     }
 
-    /** A run given -sdb, -dg, -shardgroup or -shardspace is the sharded support's. */
+    /** Whether the run only lists the plans or the phases, and patches nothing. */
+    private static boolean isListing(OPatchAutoCommand command) {
+        return command.isLsPhases() || command.isLsPlans();
+    }
+
+    /**
+     * The sharded support that says which plans, types and actions this run has: the one that
+     * carries out the run, or the one that a listing describes. Null where the base support says it.
+     */
+    private SDBProductSupport shardedPlanner() {
+        return sharded != null ? sharded : shardedListing;
+    }
+
+    /**
+     * Whether the run is given -sdb, -dg, -shardgroup or -shardspace: the sharded support then
+     * carries it out, or, for a listing, is the one described.
+     */
     private static boolean isShardedRun(OPatchAutoOptions options) throws OPatchAutoException {
         for (DBProductParameterConstants key : new DBProductParameterConstants[] { DBProductParameterConstants.SDB,
                 DBProductParameterConstants.DG, DBProductParameterConstants.SHARD_GROUP,
@@ -75,10 +103,21 @@
         return false;
     }
 
+    /**
+     * Settles which support carries out the run and which one describes it. A listing is always
+     * initialized as a run of the base support, also when it describes a sharded run.
+     */
     @Override
     public void initialize(OPatchAutoCommand command, OPatchAutoOptions options) throws OPatchAutoException {
-        sharded = !command.isLsPhases() && !command.isLsPlans() && isShardedRun(options) ? new SDBProductSupport()
-                : null;
+        sharded = null;
+        shardedListing = null;
+        if (isShardedRun(options)) {
+            if (isListing(command)) {
+                shardedListing = new SDBProductSupport();
+            } else {
+                sharded = new SDBProductSupport();
+            }
+        }
         if (sharded != null) {
             sharded.initialize(command, options);
         } else {
@@ -115,30 +154,54 @@
         return sharded != null || super.isDefaultTopologyDisable(options);
     }
 
+    /** The types of the support that plans the run, so that they match its actions in a listing too. */
     @Override
     public Set<ProductType> getTypes() {
-        return sharded != null ? sharded.getTypes() : super.getTypes();
+        SDBProductSupport planner = shardedPlanner();
+        if (planner != null) {
+            return planner.getTypes();
+        }
+        return super.getTypes();
     }
 
     @Override
     public ProductType getType(String type) {
-        return sharded != null ? sharded.getType(type) : super.getType(type);
-    }
-
+        SDBProductSupport planner = shardedPlanner();
+        if (planner != null) {
+            return planner.getType(type);
+        }
+        return super.getType(type);
+    }
+
+    /**
+     * The plans the run can take: those of the sharded support for a sharded run and for a listing
+     * given an option of one, those of the base support otherwise.
+     */
     @Override
     public Set<String> getPatchPlans() {
-        return sharded != null ? sharded.getPatchPlans() : super.getPatchPlans();
-    }
-
+        SDBProductSupport planner = shardedPlanner();
+        if (planner != null) {
+            return planner.getPatchPlans();
+        }
+        return super.getPatchPlans();
+    }
+
+    /** The description of a plan, from the support that {@link #getPatchPlans()} takes the plans of. */
     @Override
     public String getPatchPlanDescription(String patchPlan) {
-        return sharded != null ? sharded.getPatchPlanDescription(patchPlan) : super.getPatchPlanDescription(patchPlan);
+        SDBProductSupport planner = shardedPlanner();
+        if (planner != null) {
+            return planner.getPatchPlanDescription(patchPlan);
+        }
+        return super.getPatchPlanDescription(patchPlan);
     }
 
     @Override
     public Set<Class<? extends PatchAction>> getPatchActions(OPatchAutoCommand command, OPatchAutoOptions options) {
-        if (sharded != null) {
-            return sharded.getPatchActions(command, options);
+        // a listing of the phases of a sharded run shows the sharded actions alone, as that run has them
+        SDBProductSupport planner = shardedPlanner();
+        if (planner != null) {
+            return planner.getPatchActions(command, options);
         }
         Set<Class<? extends PatchAction>> actions = new HashSet<Class<? extends PatchAction>>(super.getPatchActions(command, options));
         // an action run (-container, on a remote host) runs the action its container names: a sharded one too
